Every error report joins the message, the title and the video id into one "data" value with "___" between them, and that value is split back into its three fields. The join breaks whenever the message or title contains underscores: "___" inside a field, or an underscore at a field's edge, makes the value split at the wrong place. A missing id also shows up as the literal text "null". All three error reporters should produce a value that always splits into the right three fields, with an empty id field when no id is known.

Today the three error reporters each do the same thing. They turn a null message or title into "", leave the id untouched, and put message + "___" + title + "___" + id into the "data" parameter. The comment on the download reporter states that a null id ends up as "null". That is three copies of one small join, and each copy has the same gaps.

The first gap is ambiguity. The separator is three underscores, and nothing stops the fields from containing underscores. The message is a free-text value, either an exception message or, for downloads, the search keyword. The title is a song title. Take message "timeout", title "My_Song_" and id "abc". The present code gives "timeout___My_Song____abc". Splitting that on "___" from the left yields "timeout", "My_Song" and "_abc". The trailing underscore of the title has moved into the id. A title or message that contains "___" outright would produce a fourth field. The second gap is the id. YoutubeRequest and DownloadController pass whatever the song entity holds, and when that is null the report carries the word "null" where an id is expected.

The fix belongs in one place, so I am pulling the join into a private helper that all three reporters call. They then keep only their own "action" value. The separator becomes a private constant with the same "___" text. The "data" format stays readable by anything that already splits on "___".

To make the split unambiguous I am keeping underscores out of the message and the title. Each underscore in them becomes a space. I considered two narrower rules. One collapses runs of underscores and the other strips underscores at field edges. The first still leaves cases where a single trailing underscore merges with the separator, the second still lets "___" inside a field through, and both are harder to reason about. With no underscore anywhere in the first two fields, the first "___" in the value is always the first separator, and the next one is always the second. The id needs different handling. Video ids legitimately contain underscores, so rewriting them would corrupt the one field that must stay exact. Because the id is the last field, a reader that splits at the first two separators, with a limit of three parts, gets it back intact even if it starts with an underscore or contains "___". So the id is only defaulted to "" when null.

Here is how the examples change. Message "read_timeout", title "Song", id "42" now gives "read timeout___Song___42" instead of "read_timeout___Song___42". The earlier "My_Song_" case becomes "timeout___My Song ___abc", which splits cleanly into "timeout", "My Song " and "abc". A null id now yields "timeout___Song___" instead of "timeout___Song___null". The documented example of "timeout", "Song" and "42" still gives "timeout___Song___42". I am moving that example into the helper's comment, because the per-method comments about nulls and joining would otherwise be stale or gone.

Callers see two differences, and both are intended. Underscores in the message and title of an error report show as spaces. A null id shows as an empty field rather than "null". Everything else stays as it is. The "error" event name is unchanged, and so are the "action" values "download", "stream" and "get_stream", the parameter names and the method signatures. The exception reporter and log do not use this join, so they stay out of it.

A null message from YoutubeRequest, which happens when e.getMessage() returns null, still becomes "". The helper treats null the same way for all three fields. Empty strings pass through unchanged, so a report with every field empty is "______", which still splits into three empty fields.

A test should pin a plain case against the documented "timeout___Song___42". It should cover a title with a trailing underscore and a message containing "___", and check that splitting the result on "___" with a limit of three returns exactly the expected fields. It should include an id with underscores, which must come back unchanged, and a null id, which must end the value with the separator and nothing after it.

@@ -21,36 +21,24 @@
 
 	public static void sendDownloadError(String message, String title,
 			String id) {
-		// A null message or title becomes "" so the joined string never shows "null" for them; id
-		// is not replaced, so a null id appears as "null".
-		message = message == null ? "" : message;
-		title = title == null ? "" : title;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "download");
-		// Fields are joined with "___", so "timeout", "Song" and "42" give "timeout___Song___42".
-		params.put("data", message + "___" + title + "___" + id);
+		params.put("data", buildErrorData(message, title, id));
 		FlurryAgent.logEvent("error", params);
 	}
 
 	public static void sendStreamError(String message, String title, String id) {
-		message = message == null ? "" : message;
-		title = title == null ? "" : title;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "stream");
-		params.put("data", message + "___" + title + "___" + id);
+		params.put("data", buildErrorData(message, title, id));
 		FlurryAgent.logEvent("error", params);
 	}
 
 	public static void sendGetStreamError(String message, String title,
 			String id) {
-		message = message == null ? "" : message;
-		title = title == null ? "" : title;
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_stream");
-		params.put("data", message + "___" + title + "___" + id);
+		params.put("data", buildErrorData(message, title, id));
 		FlurryAgent.logEvent("error", params);
 	}
 
@@ -73,4 +61,23 @@
 		params.put("value", String.valueOf(value));
 		FlurryAgent.logEvent(eventId, params);
 	}
+
+	private static final String ERROR_DATA_SEPARATOR = "___";
+
+	// Joins the fields of an error report with "___", so "timeout", "Song" and "42" give
+	// "timeout___Song___42". A null field becomes "", so no field ever shows as "null". Message
+	// and title have every underscore replaced with a space: an underscore at their edge would
+	// merge with the separator and one inside could form "___", either of which would make the
+	// joined string split at the wrong place. The id is last, so its underscores cannot shift the
+	// split, and it is kept as it is.
+	private static String buildErrorData(String message, String title,
+			String id) {
+		return stripUnderscores(message) + ERROR_DATA_SEPARATOR
+				+ stripUnderscores(title) + ERROR_DATA_SEPARATOR
+				+ (id == null ? "" : id);
+	}
+
+	private static String stripUnderscores(String value) {
+		return value == null ? "" : value.replace('_', ' ');
+	}
 }
